A column panel takes its height from its tallest child, so columns shown next to each other end with ragged bottom edges. A caller can hold a column to a minimum width, but has nothing comparable for height: any height set from outside is lost at the next measuring. We want callers to be able to keep a column at least a given height, let go of it again, ask how tall its contents are by themselves, and bring a group of columns to one common height. Children must never be cut off, and columns nobody asks about keep today's sizes.

The height of a column is decided entirely inside measure. The loop takes each child's minimum size, adds up the widths and keeps the largest height in newSize.height. If that height is still zero, it becomes 20, and the result goes to setSize. Nothing a caller says enters the height at any point.

The width is treated differently. The same method consults override_width after the loop, and overrideWidth exists so that a caller can make a column at least a certain width. A parent placing several columns side by side therefore has a means of controlling widths that survives measuring, and no such means for heights. That asymmetry is the gap I want to close.

A concrete case shows it. Take a first column with children of 40x20 and 30x25, and a second with a single child of 50x60. Today measure gives 70x25 and 50x60, so the first column ends 35 pixels above the second. A caller can set the first one to 70x60 by hand, but the next call to measure computes 25 again and the setting is gone. Since getPreferredSize simply returns the current size, the parent's layout also goes back to 25.

The straightforward answer is a remembered height next to the remembered width. I add override_height, with zero meaning that no height is held, and measure takes the larger of that and what the children need. Using Math.max means the held height can only make the column taller. A child that needs 60 in a column held to 40 still gets 60, and a negative value has no effect.

I do not want to copy overrideWidth exactly, though. It passes its width straight to setSize, so a zero there gives a column of zero width until something measures again. For height I would rather have zero mean a clean release. So overrideHeight works out the larger of the content height and the requested height at once and applies that. Changing overrideWidth to match would alter what its present callers get, so I leave it alone.

Both measure and overrideHeight then need the height of the children without any held value, so that calculation moves into getContentHeight. It is worth making public. A parent that wants to line columns up has to know their own heights, and once a column is being held, its current size no longer tells it. If callers used the current size, a group could grow but never shrink back.

Moving the calculation also moves the fallback of 20, which I give a name, defaultMinimumColumnHeight, beside the width default. An empty column therefore still measures 18 by 20 as long as the width default keeps its initial value. The cost is that measure asks each child for its minimum size twice, once for width and once for height. For a row of boxes I accept that in exchange for one definition of the height.

Lining up a group is the reason for all this, and it has an order that is easy to get wrong: collect every content height first, then apply the largest. I put it in a static alignHeights that takes an array of panels. With the two columns above it finds 25 and 60 and holds both to 60, giving 70x60 and 50x60, and a later measure keeps 70x60. If the second column's child then shrinks to 30, calling it again compares 25 and 30 and brings both columns to 30, because the old 60 is not part of the content height. An empty array does nothing.

Alignment is not automatic. If one column grows after the group has been lined up, its own measure lets it grow, while the others stay at the earlier height until the caller aligns again. I considered having each column look at its neighbours, but a panel has no business knowing about its siblings, and the parent is the one that knows which columns belong together.

The locking follows what the class comment describes: the AWT tree lock first, then the shared update lock. getContentHeight and overrideHeight take both in that order, and the nested calls are fine because Java monitors are reentrant. alignHeights holds no lock across its two loops, so a change from another thread in between can leave the heights uneven until the next alignment. No child is cut off in that case, since overrideHeight recomputes the content height itself.

A new height also has to reach the children. In a GridLayout they fill the height of the row, so they need laying out again when it changes. I set the changed flag when the height really differs, so that the next validation does the layout, and leave it alone otherwise. overrideHeight keeps the current width, which matters where overrideWidth has been used. On a column that has never been measured the width may still be zero, and the next measure fills it in. VmDiskBox, which builds a column, adds and removes boxes and calls validation on it, needs no change.

Tests should pin down the unheld case first: 40x20 and 30x25 still measure 70x25, and an empty column still measures 18 by 20. Then, holding that first column to 60 should give 70x60 both at once and after another measure, holding it to 10 should leave 25, and passing zero after 60 should return it to 25 with the width untouched. getContentHeight should answer 25 throughout. For a group, the test should align, shrink the tallest child, align again and expect the smaller common height. I also want to check by eye how the boxes look when stretched, since their painting probably assumes little about extra height but I have not confirmed that.

@@ -3,8 +3,9 @@
  * flow layout. Add, remove and the display toggles take the AWT tree lock and then the shared
  * update lock, change the children, and set a changed flag. validation lays the panel out again
  * only when that flag is set. measure derives the panel size from the children's minimum sizes,
- * and getPreferredSize returns the current size, so measure or overrideWidth sets what layouts of
- * the parent see. cleanup cleans up children that support it, then removes them all.
+ * and getPreferredSize returns the current size, so measure, overrideWidth or overrideHeight sets
+ * what layouts of the parent see. alignHeights brings several columns to one common height.
+ * cleanup cleans up children that support it, then removes them all.
  */
 package vrts.vxvm.ce.gui.objview;
 
@@ -30,6 +31,10 @@
      * 18 by 20.
      */
     public static int defaultMinimumColumnWidth = 18;
+    /**
+     * Height used when the children report no height at all.
+     */
+    private static final int defaultMinimumColumnHeight = 20;
     private boolean expanded = false;
 	private boolean amlog;
     private GridLayout gl;
@@ -166,7 +171,8 @@
     }
 
     /**
-     * Returns the current size, so layout managers see whatever measure or overrideWidth last set.
+     * Returns the current size, so layout managers see whatever measure, overrideWidth or
+     * overrideHeight last set.
      */
     public Dimension getPreferredSize() {
 	return(getSize());
@@ -220,7 +226,8 @@
 
     /**
      * Width is the sum of the children's minimum widths, less shift_adjust for each; height is
-     * that of the tallest child. For example, children of 40x20 and 30x25 give 70x25.
+     * that of the tallest child, or the height set through overrideHeight if that is larger. For
+     * example, children of 40x20 and 30x25 give 70x25, or 70x60 when the column is held to 60.
      */
     public void measure() {
 	synchronized(getTreeLock()) {
@@ -229,7 +236,6 @@
 		for (int i = 0; i < children_count; i++) {
 		    Dimension csize = getComponent(i).getMinimumSize();
 		    newSize.width += csize.width - shift_adjust;
-		    newSize.height = Math.max(csize.height, newSize.height);
 		}
 
 		if (override_width != 0 &&
@@ -243,9 +249,8 @@
 		if (newSize.width == 0) {
 		    newSize.width = defaultMinimumColumnWidth;
 		}
-		if (newSize.height == 0) {
-		    newSize.height = 20;
-		}
+		// A held height only ever makes the column taller; it never cuts off a child.
+		newSize.height = Math.max(getContentHeight(), override_height);
 		setSize(newSize);
 	    }
 	}
@@ -274,6 +279,59 @@
 	setSize(width, dim.height);
     }    
 
+    /**
+     * Height the children need by themselves: that of the tallest one, or the default when they
+     * report none. A height set through overrideHeight is not counted.
+     */
+    public int getContentHeight() {
+	synchronized(getTreeLock()) {
+	    synchronized(VUpdateLock.getVUpdateLock()) {
+		int height = 0;
+		for (int i = 0; i < children_count; i++) {
+		    height = Math.max(getComponent(i).getMinimumSize().height, height);
+		}
+		return(height == 0 ? defaultMinimumColumnHeight : height);
+	    }
+	}
+    }
+
+    /**
+     * Zero means no height is held.
+     */
+    private int override_height = 0;
+    /**
+     * Makes this column at least this tall, now and in later measure calls; zero lets go of the
+     * height again. The current width is kept.
+     */
+    public void overrideHeight(int height) {
+	synchronized(getTreeLock()) {
+	    synchronized(VUpdateLock.getVUpdateLock()) {
+		Dimension dim = getSize();
+		override_height = height;
+		int newHeight = Math.max(getContentHeight(), override_height);
+		if (newHeight != dim.height) {
+		    setSize(new Dimension(dim.width, newHeight));
+		    // Children in a grid fill the row, so the next validation has to lay them out.
+		    changed = true;
+		}
+	    }
+	}
+    }
+
+    /**
+     * Holds all the given columns to the content height of the tallest one. Call it again after
+     * the contents change; the common height can then shrink as well as grow.
+     */
+    public static void alignHeights(VmColumnPanel[] panels) {
+	int tallest = 0;
+	for (int i = 0; i < panels.length; i++) {
+	    tallest = Math.max(panels[i].getContentHeight(), tallest);
+	}
+	for (int i = 0; i < panels.length; i++) {
+	    panels[i].overrideHeight(tallest);
+	}
+    }
+
     public int getSubdiskWidth() {
 	return getSize().width;
     }
